Saving the user's settings is not safe if it stops partway. The stored token, which picks the prefix for every other key, is written before anything else. If a later write fails, the next app start loads the new token with almost none of its values saved, and the user looks wiped. This includes the case where the birthday cannot be formatted. Saving should be ordered so that a failed save never leaves the stored token pointing at a half-written prefix. The values already stored under the old token should stay loadable. A successful save should store exactly what it stores today.

The loader and the saver are a pair, and the one value that ties them together is the token under the fixed key PREF_TOKEN. Apart from the shared nickname, every key the loader reads is that token followed by a suffix constant. Whatever string sits under PREF_TOKEN at load time therefore decides which set of values the app starts with.

SyncToLocal writes that token first. The comment on the line says so and gives its reason: the next load should pick up the same prefix the writes below use. That reasoning only works if every write below it succeeds.

The method's own javadoc admits they might not. It says that if a call throws, the keys before it are written and the ones after it are not. Together these two facts produce a bad state. Say the instance was loaded under "t1" and the caller did setToken("t2"), which the token's documentation describes as a supported way to write everything under a new prefix. A throw anywhere after the first write then leaves "TOKEN" holding "t2". The "t2"-prefixed keys hold only whatever was written before the failure.

On the next start, getUserInfoFromSharedPreferences reads "t2" and builds an instance from mostly never-written keys. Four clocks, mac, device name, score, brush time and the rest all come back as whatever PreferencesUtils returns for a missing key. Meanwhile the complete "t1" data is still in storage but unreachable, because nothing points at it any more.

There is one concrete place early in the method where a throw is plausible. Util.FormDateTimeString2(birthday) runs as the argument of the fourth write. The setters do no checking, so setBirthday(null) is accepted. I have not confirmed what the formatter does with null, but it probably dereferences the Calendar. If so, the failure comes after the token, the nickname and the sex have already been stored. That is the worst position for it: the new token is committed and almost nothing under it exists.

The fix rests on two ordering changes inside SyncToLocal. First, the birthday is formatted into a local string before any PreferencesUtils call. A formatter failure then aborts the save while storage is completely untouched. Second, the two fixed-key writes move to the very end, after the last prefixed write (the plaque flag). These are the shared nickname and the token. The token becomes the commit point: the stored token only switches to the new prefix once every value under that prefix has been written.

I am moving the nickname along with the token rather than leaving it at the top. It lives under the fixed key "TOKENuser_Nickname", shared across tokens, and it is part of the same fixed-key pair the header describes. Writing it at the end means a failed save does not half-update the shared part of storage. The nickname is not token-prefixed, so its position does not affect which prefix the loader follows. It is simply grouped with the other fixed key.

I considered other ways. One is to write everything through a single SharedPreferences editor and commit once. This file only talks to storage through PreferencesUtils, and I do not know which preferences file or mode that helper uses. Reaching around it would risk writing somewhere the loader does not read. Another is catching exceptions inside SyncToLocal and rolling back. That would need the previous values and would silently swallow errors callers may rely on seeing. The file has no error handling anywhere, and adding it would be out of style. Reordering keeps every call exactly as it is and changes only when each one happens.

Here is the same example under the new ordering. The instance was loaded under "t1", then setToken("t2") and setBirthday(null) are called, then SyncToLocal runs. Assuming the formatter throws, nothing is written at all, and the next load reads "t1" with its full set of values. Now take a throw at some later prefixed write instead. A few stray "t2"-prefixed keys exist, but "TOKEN" still holds "t1", so the app loads the intact "t1" data. The stray keys are harmless, since the class never removes keys anyway. Its documentation already says keys under an earlier token stay in storage.

When the token has not changed, a mid-save failure still leaves some prefixed values new and some old. That was true before, and this ordering does not claim to fix it. What it guarantees is narrower. The stored token never moves to a prefix whose save did not finish, and a birthday that cannot be formatted no longer writes anything. The token being unchanged in that case is consistent with the rest.

A successful save produces exactly the same set of key/value pairs as today. There are the same keys, the same value types, the same birthday string, and the same nickname and token values. The test that reads back "1990-01-01", "Teethcare", 120 and "08:30" after a save looks only at stored values, not at write order, so it should be unaffected. PersonalInfoActivity calls SyncToLocal after its setters and ignores ordering, so it gets the same result. The null-token case also still behaves the same. Every prefixed key starts with "null", the token write stores null, and the writes meet the loader under the same keys. That write just happens last now.

Several comments become false and need mending. The inline comment claiming the token is written first goes away. The "Last write" comment near the plaque flag becomes the last prefixed write, and it now says that new fields belong before the fixed keys. The SyncToLocal javadoc and the token field's documentation should state that the stored token only switches after the prefixed writes. The file header should state the same ordering promise. The loader is untouched: it still reads the token first and builds every other key from it.

A test worth adding would use a test double for PreferencesUtils, or a storage that throws on a chosen key. It would load under "t1", set the token to "t2", force a failure partway through the save, and then reload. The reload should come back with token "t1" and the original "t1" values. A second case would set a null birthday on a freshly loaded instance and check that no key at all changed after the failed save. That second case only holds if the formatter really rejects null, which the test itself would confirm.

@@ -3,7 +3,9 @@
  * copies them to and from preferences through PreferencesUtils. getUserInfoFromSharedPreferences
  * builds a new instance field by field, and SyncToLocal writes every field back, each pair using
  * the same key constant and value type. The token sits under the fixed key PREF_TOKEN, and the
- * nickname under a fixed key too. Every other key is the token string followed by a constant, so
+ * nickname under a fixed key too; SyncToLocal writes those two only after every prefixed key, so
+ * the stored token never points at a prefix whose values were only partly saved. Every other key
+ * is the token string followed by a constant, so
  * values saved under one token are not seen when another token is loaded. Between the two calls
  * the object is a plain mutable bean whose setters do no checking.
  */
@@ -292,8 +294,9 @@
 
     /**
      * Prefix for almost every stored key. If it is changed with setToken before SyncToLocal, all
-     * prefixed values are written under the new prefix. The loader always reads the token first
-     * and then uses it.
+     * prefixed values are written under the new prefix, and the new token itself is stored only
+     * after them, so a save that fails partway leaves the previous token in place for the next
+     * load. The loader always reads the token first and then uses it.
      */
     private String token;
 
@@ -496,20 +499,18 @@
 
     /**
      * Writes every field back using the loader's key scheme, one PreferencesUtils call per key.
-     * Nothing is removed, so keys saved under an earlier token stay in storage. If a call throws,
-     * the keys before it are already written and the ones after it are not.
+     * Nothing is removed, so keys saved under an earlier token stay in storage. The birthday is
+     * formatted before anything is written, and the fixed-key nickname and token are written
+     * after all prefixed keys. If a call throws, the keys before it are already written and the
+     * ones after it are not, but the stored token is left as it was.
      */
     public void SyncToLocal(Context context) {
-        // The token is written first under the fixed key, so the next load picks up the same
-        // prefix that the writes below use.
-        PreferencesUtils.WriteToPreferencesString(context, PREF_TOKEN, token);
-        // Fixed key with no token part, matching the loader, so saving under any token overwrites
-        // the single shared nickname.
-        PreferencesUtils.WriteToPreferencesString(context, PREF_TOKEN+PREF_NICKNAME, nickName);
+        // The Calendar is turned into text before anything is stored, so a birthday the formatter
+        // cannot handle stops the save while storage is still untouched; only the string form is
+        // stored.
+        String birthdayText = Util.FormDateTimeString2(birthday);
         PreferencesUtils.WriteToPreferencesInt(context, token + PREF_SEX, gender);
-        // The Calendar is turned into text here; only the string form is stored.
-        PreferencesUtils.WriteToPreferencesString(context, token + PREF_BIRTHDAY,
-                Util.FormDateTimeString2(birthday));
+        PreferencesUtils.WriteToPreferencesString(context, token + PREF_BIRTHDAY, birthdayText);
         PreferencesUtils.WriteToPreferencesString(context, token + PREF_HEADURL, headUrl);
         PreferencesUtils.WriteToPreferencesString(context, token + PREF_MAC, mac);
 
@@ -569,10 +570,16 @@
                 token + PREF_COLLECT_LOG, collectLog);
         PreferencesUtils.WriteToPreferencesInt(context,
                 token + PREF_TEETH_WHITENESS, teethWhiteness);
-        // Last write. A new field needs a write here and a read in
-        // getUserInfoFromSharedPreferences with the same constant and value type, or it will not
-        // survive a reload.
+        // Last prefixed write. A new field needs a write here, before the fixed keys below, and a
+        // read in getUserInfoFromSharedPreferences with the same constant and value type, or it
+        // will not survive a reload.
         PreferencesUtils.WriteToPreferencesBoolean(context,
                 token + PREF_IS_FIRST_TIME_DISPLAY_PAQUE, isFirstTimeDisplayPlaque);
+        // Fixed key with no token part, matching the loader, so saving under any token overwrites
+        // the single shared nickname.
+        PreferencesUtils.WriteToPreferencesString(context, PREF_TOKEN+PREF_NICKNAME, nickName);
+        // The token goes last under the fixed key: only once every prefixed value above is stored
+        // does the next load switch to this prefix.
+        PreferencesUtils.WriteToPreferencesString(context, PREF_TOKEN, token);
     }
 }
